Print jobs can currently set motion indexes and top margins that make no sense. A negative column width, row height or top margin is accepted as it stands, and so is one larger than the logical page. Later text is then laid out backwards or off the page. The horizontal motion index, vertical motion index and top margin commands should be ignored when the resulting distance is negative or exceeds the logical page in the current print direction, keeping the previous value. A distance exactly as large as the page stays valid. Code that sets these values directly must see no difference.

The three commands in question all turn a number from the print job into a distance in points and store it without looking at it. The horizontal motion index is multiplied by 72 and divided by 120 and goes straight into setColumnWidth. The vertical one does the same with 48 and setRowHeight. The top margin is a number of rows times the row height and goes into setTopMargin. The only check among them is that the top margin is skipped while the row height is exactly 0.

That leaves two kinds of value which cannot describe a sensible layout. A negative step makes the next column lie to the left of the current one, or the next row above it. A step or margin larger than the logical page puts whatever follows outside the page. The stored values travel further too: the text manager hands both getColumnWidth and getRowHeight to its glyph vector builder, so one bad command can affect all text until something sets the value again.

Take a vertical motion index of -8. The present line computes -8 * 72 / 48 and stores a row height of -12 points. With the check in place the same -12 is computed, found to be negative, and dropped, so a row height of 12 points set earlier stays 12. An ordinary index of 8 gives 12 points under both versions, because it lies well inside any realistic page.

The upper limit shows best with a page whose logical length is 792 points. At 12 points per row, a top margin command of 70 asks for 840 points. Today that is passed on and the top margin lies below the end of the page. Under the new condition 840 is greater than 792, so the command has no effect and the previous margin survives. A command of 3 still gives the 36 points that the comment in the handler mentions.

The limit has to follow the print direction, since rows run along a different edge of the paper once the print is rotated. getLogicalPageBounds already answers this: for 90 and 270 it returns a rectangle whose width is the maximum logical page length and whose height is the logical page width. I take the limits from its getWidth and getHeight rather than reading the page boundaries again, which would mean repeating the decision about direction in a second place. On a page with a logical width of 576 points, a margin of 600 points is therefore too large at 90 degrees, even though it would fit along a 792 point length.

I use only the size of that rectangle and not its minimum or maximum coordinates. A column width, row height or top margin is a distance, not a position, so where the bounds begin does not matter. Comparing against getMaxY would also risk making the limit depend on the margin currently in force, which would be wrong for a command that replaces that margin.

Ignoring the command seems better to me than clamping it. A clamped vertical index of -8 would become 0, and a row height of 0 in turn disables the top margin command, so one bad value would silently switch off another feature. A clamped oversized margin would sit exactly at the end of the page, which helps nobody. Throwing would be harsher still, because a single odd command would then probably end the whole job. Leaving the last good value in place keeps the rest of the output usable.

The check belongs in the command handlers and not in setColumnWidth, setRowHeight or setTopMargin. Those are public, and the font selection manager calls setColumnWidth with a width of its own, which should keep arriving unfiltered. Putting the rule into the setters would change results for code that never handles a raw command value. Since the two paths now differ, I want the setters' documentation to say that they take the value as given.

Both ends of the range are inclusive. Zero stays acceptable for both motion indexes, and the top margin handler keeps its own guard for a zero row height, so that behaviour does not move. A distance equal to the page dimension is accepted as well: a vertical index of 528 gives exactly 792 points and is stored on a 792 point page, while 600 gives 900 points and is ignored. I prefer this to a strict comparison because only a value beyond the page is clearly impossible.

For the top margin the check must apply to the product, not to the number in the command. Fifty rows may be fine with a small row height and far too much with a large one. I keep the parsing inside the existing height guard, so with a row height of 0 the data is still not parsed at all. In the motion index handlers parsing happens unconditionally as before, so whatever parseDouble does with malformed data still reaches the caller.

One limit of this approach is that a value is judged when its command arrives. If a job sets a large row height and then rotates the print or selects a smaller page, the stored value is not examined again. I think that is right, because a later command should not quietly undo an earlier one that was valid at the time. An ignored top margin command also does not call setTopMargin at all, so none of that method's other effects take place either.

A test should send the commands through pclCommand and read the values back with the getters. It should pin a negative index for each axis, a value just over the page, and a top margin in rows whose product is too large, each time checking that the former value remains, and a value exactly equal to the page, checking that it is stored. One margin that is accepted at 0 degrees and refused at 90 would prove that the limit follows the direction. A last case should call setRowHeight directly with a negative number and expect it back unchanged.

@@ -245,6 +245,31 @@
     }
 
     /**
+     * Checks whether a horizontal distance, e.g. a column width, fits on the logical page. The current print direction
+     * is taken into account.
+     *
+     * @param pDistance horizontal distance in points
+     * @return <code>true</code>, if the distance is neither negative nor larger than the logical page
+     */
+    private boolean fitsLogicalPageHorizontally(double pDistance) {
+        // Only the size of the bounds matters here, because a distance has no position on the page.
+        return (pDistance >= 0.0) && (pDistance <= getLogicalPageBounds().getWidth());
+    }
+
+    /**
+     * Checks whether a vertical distance, e.g. a row height or the top margin, fits on the logical page. The current
+     * print direction is taken into account.
+     *
+     * @param pDistance vertical distance in points
+     * @return <code>true</code>, if the distance is neither negative nor larger than the logical page
+     */
+    private boolean fitsLogicalPageVertically(double pDistance) {
+        // The height is used instead of the maximum y, because the latter depends on the current
+        // top margin in 0 and 180.
+        return (pDistance >= 0.0) && (pDistance <= getLogicalPageBounds().getHeight());
+    }
+
+    /**
      * Returns the cursor in the logical PCL page coordinates. This coordinate system is <b>unchanged</b> with respect
      * to the physical page layout and thus the label orientation.
      * 
@@ -396,6 +421,8 @@
 
     /**
      * Sets the top margin in points.
+     * <p>
+     * The value is taken as given. Only the top margin command of a print job is checked against the logical page.
      *
      * @param pValue margin in points
      * @throws IOException in case of IO issues
@@ -434,6 +461,9 @@
 
     /**
      * Sets the width of one column.
+     * <p>
+     * The value is taken as given. Only the horizontal motion index command of a print job is checked against the
+     * logical page.
      *
      * @param pColumnWidth column width in points
      */
@@ -452,6 +482,9 @@
 
     /**
      * Sets the height of row.
+     * <p>
+     * The value is taken as given. Only the vertical motion index command of a print job is checked against the
+     * logical page.
      *
      * @param pRowHeight row height in points
      */
@@ -624,12 +657,22 @@
 
         private void handleHorizontalMotionIndex(String pCommandData) throws PCLException {
             //convert 1/120 inch to points
-            setColumnWidth(PCLValues.parseDouble(pCommandData) * 72.0 / 120.0);
+            double width = PCLValues.parseDouble(pCommandData) * 72.0 / 120.0;
+            if (fitsLogicalPageHorizontally(width)) {
+                // Negative widths and widths beyond the logical page leave the column width
+                // unchanged. 0 is allowed.
+                setColumnWidth(width);
+            }
         }
 
         private void handleVerticalMotionIndex(String pCommandData) throws PCLException {
             //convert 1/48 inch to points
-            setRowHeight(PCLValues.parseDouble(pCommandData) * 72.0 / 48.0);
+            double height = PCLValues.parseDouble(pCommandData) * 72.0 / 48.0;
+            if (fitsLogicalPageVertically(height)) {
+                // Negative heights and heights beyond the logical page leave the row height
+                // unchanged. 0 is allowed, but disables the top margin command.
+                setRowHeight(height);
+            }
         }
 
         private void handleLineSpacing(String pCommandData) throws PCLException {
@@ -656,7 +699,12 @@
             if (height != 0.0) {
                 // The value is in rows. At 12 points per row, 3 gives a 36 point top margin. The
                 // command is skipped while the row height is 0.
-                setTopMargin(PCLValues.parseDouble(pCommandData) * height);
+                double margin = PCLValues.parseDouble(pCommandData) * height;
+                if (fitsLogicalPageVertically(margin)) {
+                    // The resulting distance is checked, not the number of rows. A margin that is
+                    // negative or beyond the logical page leaves the current margins unchanged.
+                    setTopMargin(margin);
+                }
             }
         }
 
